The two config paths, the presenter's success callback and the raw-response parser, each record the is_packapp and must-upgrade flags with their own copy of the same assignment and store writes. Both paths should record these flags in one shared way, so that a change to the key or the order cannot drift between them.

Config reaches this screen in two forms. doSuccess receives a parsed data bean, and callBack parses a raw JSON string and reads its result object. Both then do the same three things in the same order. They set DYApp.isMustUpdateApp, put is_packapp into the store under the "is_packapp" key, and commit. The only difference is where the two booleans come from: the bean getters in one case and optBoolean on the result object in the other. Because the block is written out twice, a new key or a change in what gets committed has to be made in both places, and it is easy to miss one.

I plan to add a small private method next to callBack. It takes the two booleans and performs the assignment, the put and the commit in the existing order. Each path then makes one call and passes its own values. I am keeping the value extraction at the call sites rather than passing the bean or the JSON object into the helper, because the two sources share no type. One neutral signature with two booleans keeps the helper independent of both. Java evaluates the arguments left to right, so callBack still reads "is_packapp" before "storestaff_android_must_upgrade", as it does now.

Nothing that callers or saved data rely on changes. The store key and the value written are the same, and there is still exactly one commit per path. In doSuccess the call stays after openPolicyDialog and before the language settings, so the order noted in its comment holds. In callBack the call stays inside the result != null check, before the optInt read and before turnToMainActivity. The method comments on callBack and doSuccess remain accurate.

Example one: a bean with is_packapp true and must-upgrade false. Today this leaves isMustUpdateApp false and commits "is_packapp" = true, and the new code does exactly the same. Example two: the raw response {"result":{"is_packapp":true}}. optBoolean returns false for the missing must-upgrade key, so both versions set isMustUpdateApp to false and commit "is_packapp" = true. A test should confirm that both paths leave the same store entry and flag for equal inputs.

@@ -359,11 +359,8 @@
             JSONObject jsonObject = new JSONObject(msg);
             JSONObject result = jsonObject.optJSONObject("result");
             if (result != null) {
-                boolean is_packapp = result.optBoolean("is_packapp");
-                DYApp.isMustUpdateApp = result.optBoolean("storestaff_android_must_upgrade");
-
-                store.putBoolean("is_packapp", is_packapp);
-                store.commit();
+                storeConfigFlags(result.optBoolean("is_packapp"),
+                        result.optBoolean("storestaff_android_must_upgrade"));
 
                 result.optInt("staff_android_vcode");
             }
@@ -372,6 +369,16 @@
             e.printStackTrace();
             turnToMainActivity();
         }
+    }
+
+    /**
+     * Records the config flags shared by both config paths: the must-upgrade flag goes to DYApp
+     * and is_packapp is committed to the store.
+     */
+    private void storeConfigFlags(boolean isPackapp, boolean mustUpgrade) {
+        DYApp.isMustUpdateApp = mustUpgrade;
+        store.putBoolean("is_packapp", isPackapp);
+        store.commit();
     }
 
     /**
@@ -784,10 +791,7 @@
 
         openPolicyDialog();
 
-        boolean is_packapp = dataBean.isIs_packapp();
-        DYApp.isMustUpdateApp = dataBean.isStorestaff_android_must_upgrade();
-        store.putBoolean("is_packapp", is_packapp);
-        store.commit();
+        storeConfigFlags(dataBean.isIs_packapp(), dataBean.isStorestaff_android_must_upgrade());
 
         Log.e("xcy", "配置信息" + dataBean.toString());
 
